When the new end card UI is active, the close button and the call-to-action button only pick up styling from the ad's playable data. If the playable data is missing, or has no end card close-button or CTA entry, the close button keeps the layout's default look. The CTA button is either left unstyled or handed an empty style, even though the end card model carries its own close-button and CTA data that the old layout already uses.

The new layout should fall back to the end card model's close-button and CTA styling whenever the playable data does not supply them. The playable data should still win when it has values. Cards without playable styling would then look the same in both layouts.

Today renderEndCardView splits on isNewUIVer(). The old branch styles its close button with ControlBtnUtil.setIvControlBtnStyle(ivClose, mEndCardModel.getEndCardControlBtnData()). It styles its button from mEndCardModel.getEndCardCtaData(), first through setCatButtonStyle and then through CtaUtil.setCtaData with 26. The new branch ignores both model values. It fetches PlayableData from mAdData and styles the close button only if playableData is non-null, ivCloseNew is non-null and playableData.getEndCardControlBtn() is non-null. It calls CtaUtil.setCtaData(getContext(), tpEndBtnNew, endCardCta, 23) only when playableData is non-null, and endCardCta there is whatever getEndCardCta() returns, possibly null.

So the new layout has two gaps. When playable data exists but carries no end card close button, or when there is no playable data at all, the close button keeps the XML default, even if mEndCardModel has control-button data ready. The same happens to the CTA button with no playable data: the text from mEndCardModel.getBtnText() is set, but colour and background stay as the layout defines them. With playable data but a null getEndCardCta(), the code passes null into CtaUtil.setCtaData. What that does with null probably amounts to nothing useful, though I have not checked it. Either way the model's CTA data is never consulted.

The root cause is that the new branch treats playable data as the only source of style. The old branch treats the end card model as the only source. The model is available in both branches, since both already read icon, title and button text from it. The inconsistency is therefore a choice, not a data limitation.

I want a precedence rule: playable data first, the end card model second, nothing third. I'll put that rule in two small private helpers, one returning ControlBtnData and one returning CtaData. The new branch then calls a helper instead of reaching into playableData inline. Each helper takes the possibly-null PlayableData so the null check sits in one spot. I considered inlining the fallback at both call sites. The close-button block already nests two ifs, though, and the CTA block sits inside the tpEndBtnNew guard, so inlining would make those regions noticeably harder to read. The helpers also give me a single place to document the precedence.

I also considered the opposite precedence, with the model first and playable data as the fallback. That would change how existing new-UI cards look wherever both sources have data, and today's new-UI styling comes from playable data. Keeping playable data on top means every card that renders correctly now renders identically afterwards. Only cards that currently fall back to layout defaults change.

For the close button, the new condition is simply that ivCloseNew is non-null and the resolved data is non-null. That covers the old case exactly: with playable data carrying a control button, the helper returns that same object and the same ControlBtnUtil call runs. I keep the non-null guard on the resolved data. The old code never called setIvControlBtnStyle with null in the new branch, and I don't want to start depending on how it treats null there. The old branch does pass the model value unguarded, which suggests it copes, but the guard costs nothing.

The CTA call needs more care, because today it runs with a possibly-null CtaData whenever playableData is non-null. To avoid changing that corner, I'll call CtaUtil.setCtaData when playableData is non-null or when the resolved CTA is non-null. If both sources are empty and playable data exists, the call still receives null, as now. If playable data is absent and the model has no CTA, the call is still skipped, as now. The only new calls are ones that carry real model data. The last argument stays 23 in the new branch and 26 in the old one. The new branch does not gain the setCatButtonStyle pass that the old branch runs, because CtaUtil.setCtaData is what styles the new button today and the fallback only changes what data feeds it.

Take a card with non-null playable data whose getEndCardControlBtn() and getEndCardCta() are both null. Its model has control-button data and a CtaData with text "Install" and some colours. Today the new close button keeps the layout look, and setCtaData is called with null, so "Install" from the model never reaches tpEndBtnNew through the CTA path. With the change, the close button gets the model's control style and setCtaData receives the model's CtaData with 23. That is the same source data the old layout would have used.

Now take a card where playable data has both an end card control button and an end card CTA, and the model has different ones. Today and afterwards, the close button and CTA come from playable data. The helpers return the playable values before looking at the model, so nothing changes for this card.

A third case has mAdData.getPlayableData() return null and the model carry no control-button or CTA data. Today the close block is skipped and setCtaData is not called. Afterwards the helpers return null, the close guard fails, and the CTA condition is false on both sides, so again nothing runs. Button text still comes only from mEndCardModel.getBtnText().

Two comments become false and have to change. One sits above the close-button block and says the button is styled only when playable data, the view and its control-button data are all present. The other is the CTA remark that in the new UI styling comes from the playable data instead of the end card model. The header comment describing the new branch also needs to mention the fallback, since it currently says close-button and CTA data come from the playable data. The old branch and the click positions are untouched.

The helpers read mEndCardModel without a null check. That matches the rest of the method, which already calls mEndCardModel.getIcon() unguarded in both branches. Adding a guard only in the helpers would suggest a null model is supported when it is not. Both helpers are private, so EndCardAdFactory, which just constructs the view with a context, sees no change in API.

A test should pin down the precedence. Render with isNewUiVersion true and playable data carrying a control button and CTA, and assert those are applied even when the model has other values. Render with playable data lacking both and the model supplying both, and assert the model values land on ivCloseNew and tpEndBtnNew. Render with no playable data and no model data, and assert setCtaData is not invoked and the close view keeps its default. Render with playable data present but empty and no model data, and assert setCtaData is still called with null so that path is unchanged.

@@ -3,7 +3,8 @@
  * fl_old_end_card and fl_new_end_card, by UiVerUtil.isNewUiVersion(mAdData). The old branch takes
  * icon, title, description, button text, CTA style, close-button style and clickable area from
  * mEndCardModel. It can also swap the button for a Lottie animation. The new branch takes
- * close-button and CTA data from mAdData's playable data and reads text and icon from the model.
+ * close-button and CTA data from mAdData's playable data when it has them, falls back to the
+ * model's close-button and CTA data otherwise, and reads text and icon from the model.
  * All clicks go to mClickListener.onAdClick with a position string: "button", "icon",
  * "main_title", or "" for the clickable area.
  */
@@ -205,17 +206,15 @@
             flNewEndCard.setVisibility(View.VISIBLE);
 
             PlayableData playableData = mAdData.getPlayableData();
-            // The close button is styled only when playable data, the close view and its
-            // control-button data are all present; otherwise the layout's default appearance
-            // stays.
-            if (playableData != null && ivCloseNew != null) {
-                ControlBtnData endCardControlBtn = playableData.getEndCardControlBtn();
-                // new ui button start
-                if (endCardControlBtn != null) {
-                    ControlBtnUtil.setIvControlBtnStyle(ivCloseNew, endCardControlBtn);
-                }
-                // new ui button end
-            }
+            // The close button takes the playable data's control-button style when there is one
+            // and the end card model's otherwise. Only when neither source has data does the
+            // layout's default appearance stay.
+            ControlBtnData endCardControlBtn = resolveNewUiControlBtnData(playableData);
+            // new ui button start
+            if (ivCloseNew != null && endCardControlBtn != null) {
+                ControlBtnUtil.setIvControlBtnStyle(ivCloseNew, endCardControlBtn);
+            }
+            // new ui button end
 
             String iconUrl = mEndCardModel.getIcon();
             String title = mEndCardModel.getTitle();
@@ -263,11 +262,12 @@
                 }
 
                 // new ui button start
-                if (playableData != null) {
-                    // In the new UI, CTA styling comes from the playable data instead of the end
-                    // card model, and it is applied with 23 as the last argument rather than the
-                    // 26 used in the old branch.
-                    CtaData endCardCta = playableData.getEndCardCta();
+                // In the new UI, CTA styling comes from the playable data first and from the end
+                // card model when the playable data has none. It is applied with 23 as the last
+                // argument rather than the 26 used in the old branch. With playable data present
+                // the call still runs even if neither source has CTA data.
+                CtaData endCardCta = resolveNewUiCtaData(playableData);
+                if (playableData != null || endCardCta != null) {
                     CtaUtil.setCtaData(getContext(), tpEndBtnNew, endCardCta, 23);
                 }
                 // new ui button end
@@ -350,6 +350,38 @@
     }
 
     /**
+     * Picks the close-button style for the new UI. The playable data's end card control button
+     * wins when present; otherwise the end card model's control-button data is used, so a card
+     * without playable styling still gets the same close button as the old layout. Returns null
+     * when neither source has data.
+     */
+    @Nullable
+    private ControlBtnData resolveNewUiControlBtnData(@Nullable PlayableData playableData) {
+        if (playableData != null) {
+            ControlBtnData endCardControlBtn = playableData.getEndCardControlBtn();
+            if (endCardControlBtn != null) {
+                return endCardControlBtn;
+            }
+        }
+        return mEndCardModel.getEndCardControlBtnData();
+    }
+
+    /**
+     * Picks the CTA style for the new UI. The playable data's end card CTA wins when present;
+     * otherwise the end card model's CTA data is used. Returns null when neither source has data.
+     */
+    @Nullable
+    private CtaData resolveNewUiCtaData(@Nullable PlayableData playableData) {
+        if (playableData != null) {
+            CtaData endCardCta = playableData.getEndCardCta();
+            if (endCardCta != null) {
+                return endCardCta;
+            }
+        }
+        return mEndCardModel.getEndCardCtaData();
+    }
+
+    /**
      * The same check decides both the branch in renderEndCardView and the icon target inside the
      * new branch.
      */
